Every player is handed the same book, rebuilt each time someone joins. Because the title and page 1 contain the joining player's name, the "already has the book" check compares a returning player's copy with whoever joined last. Players therefore miss the match and get another copy written over their configured slot. /ybreload also re-adds the old book, so edited config text only reaches a book on a later join. Each player should get a book built for them, and reloading should give an operator a book built from the newly loaded config.

Today one ItemStack field, `book`, serves the whole server. On each join, `onPlayerJoin` reads that field's meta and writes the title, author and pages into it. It writes the meta back and puts the field into the configured slot. The join check `e.getPlayer().getInventory().contains(book)` runs before any of that. So it compares the player's inventory with the book as it was built for the previous joiner. Because the title and page 1 get `%player` replaced by `getPlayerListName()`, that earlier book is usually someone else's.

Take a concrete case with Title set to "&aFor %player". Steve joins and gets a book titled "§aFor Steve". Alex joins next, and the field now carries "§aFor Alex". When Steve rejoins, `contains(book)` looks for "§aFor Alex" and finds nothing. Steve sees the join message again, and `setItem` overwrites whatever sits in his slot with a new copy. If he had moved his first book elsewhere, he now holds two.

The reload path has the matching flaw. After `reloadConfig()` it checks `player.getInventory().contains(book)`, removes every stack equal to the field and adds the field back. The existing comment admits that `reloadConfig` leaves the field's meta untouched. The "new" book is therefore the old one, and the operator is told a new book has been added when its text has not changed. If someone else joined after the operator, the field does not even match the operator's copy. The command then falls through to `return false` and only prints usage.

The root cause is that book construction is fused into the join handler and writes into shared state. The fix I want is a single method that builds a fresh written book for a given player from the config as it stands now. Both the join handler and the reload path can then call it. On join the player's inventory is compared with the book built for that player. On reload the operator's copy can be identified by building the book from the config before it is reloaded, and swapped for one built after.

While that building code moves, the twenty-nine near-identical page blocks should collapse into one loop over pages 2 to 30. It reads `"Page" + page + "Enabled"` and `"Page " + page`, which are exactly the keys the hand-written blocks use. The behaviour of those blocks is uniform. Each later page is added only when its own toggle is true, in key order, and gets `translateAlternateColorCodes` with no `%player`. A loop reproduces that exactly. With Page2Enabled false and Page3Enabled true, the book still has two pages, the second holding the "Page 3" text. Title and page 1 keep their `replaceAll("&", "§")` plus `%player` treatment, and the author keeps `translateAlternateColorCodes`. I am deliberately not unifying those two colour styles or extending `%player` to later pages. That would change book content for existing configs, and it is not what this task is about.

I considered keeping the shared field and simply rebuilding it before the join check. Since the check compares with the field, that would fix the join case. It would still leave one mutable stack that every caller has to rebuild at the right moment. It also would not help the reload case, which needs the book as it was under the old config and the new one side by side. A builder that returns a new stack each time makes both cases natural. It also removes the need for the old comment explaining that `setPages` wipes pages left from an earlier join, because every build starts from a blank `WRITTEN_BOOK`.

The `book` field is package-visible and another class takes a `Main` instance, so I keep the field rather than delete it. It becomes the book most recently placed in a slot on a join. It is assigned the fresh stack only when `BookEnabled` is true, which mirrors the old rule that the field's meta only changed on that path. No check in this class reads it any more, and its doc comment says so. The `@SuppressWarnings("deprecation")` moves with the building code onto the builder, since that is where the name and meta calls now live.

For the reload, the order matters. `buildBook(player)` called before `this.reloadConfig()` still reads the in-memory config, so it reproduces the book this operator was given. After the reload, a second call builds from the new values. If the inventory contains the old book, every equal stack is removed and one new book is added wherever there is room. The success message and `return true` stay. If there is no match, the code still falls through to `return false` as before.

Take a reload example. Page 2 reads "&bRules" with Page2Enabled true, and the operator edits it on disk to "&bNew rules". Under the present lines, /ybreload re-adds a book whose second page is "§bRules". Under the new lines the old copy, with "§bRules", is found and replaced by one whose second page is "§bNew rules".

There are edge cases to note. The join check used to compare against whatever the field held, which before any book was built was a bare written book. It now always compares against the full book built for the player, even when `BookEnabled` is false. With the book disabled, the comparison only decides whether the join message is shown, and a player is unlikely to hold an exact match anyway. A player whose list name changed since the book was issued will not match. The same is true of an operator whose copy predates an earlier reload by someone else. In both cases the operator's command prints usage as before, and the next join places a current book in the slot. An enabled page whose text key is missing still fails once the null that `getString(...)` returns is used, just as it does now. I add no guard, so behaviour there stays the same.

Other parts need mending too. The header comment describes one book field that all players share and says reload re-adds the shared book. Both statements become false and need rewording. The comment on the BookEnabled branch refers to "the meta built above", which no longer exists in the handler. The `setItem` comment stays true.

A test should pin down several things. Two players with different list names each keep their own title, and a rejoining player with their copy gets neither the join message nor a second book. The page loop must produce the same page list as the old blocks for mixed toggles, including a gap in the middle. /ybreload must replace a matching copy with one carrying the edited page text and still answer with the success message. Drop handling is untouched and should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Gives each joining player a written book built from the plugin config, and can stop written
- * books from being dropped. Join events build the title, author and up to 30 pages into one book
- * field that all players share, then put it in a configured inventory slot. Drop events cancel
+ * books from being dropped. Join events build a new book for the joining player from the title,
+ * author and up to 30 pages, then put it in a configured inventory slot. Drop events cancel
  * written-book drops according to a config toggle and a permission. Commands list /ybreload for
- * operators and reload the config, re-adding the shared book to an operator who holds a matching
- * copy.
+ * operators and reload the config, swapping an operator's copy of the book built from the old
+ * config for one built from the new config.
  */
 package me.bukkit.zurg200.YourBook;
 
@@ -37,17 +37,50 @@
 	}
 
 	/**
-	 * One stack serves all players: each join rewrites its meta, so at any moment it holds the
-	 * title, author and pages built on the latest join.
+	 * The book most recently placed in a slot on a join. Each join builds its own stack, so this
+	 * only mirrors the latest one; no check in this class compares against it any more.
 	 */
 	ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
 
+	/**
+	 * Builds a new written book for one player from the config as it stands now. Nothing is
+	 * shared between calls, so two players never see each other's title or page 1.
+	 */
 	@SuppressWarnings("deprecation")
+	private ItemStack buildBook(Player player) {
+		ItemStack built = new ItemStack(Material.WRITTEN_BOOK);
+		BookMeta meta = (BookMeta) built.getItemMeta();
+		// Every & becomes § and %player becomes the player's list name, e.g. "&aFor %player" for
+		// list name Steve gives "§aFor Steve". The author and pages 2 to 30 use
+		// translateAlternateColorCodes instead and get no %player substitution.
+		meta.setTitle(getConfig().getString("Title").replaceAll("&", "§").replaceAll("%player", player.getPlayerListName()));
+		meta.setAuthor(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Author")));
+
+		// Page 1 is always included and, like the title, gets %player.
+		meta.setPages(
+				getConfig().getString("Page 1").replaceAll("&", "§").replaceAll("%player", player.getPlayerListName()));
+
+		// Each later page is added only when its own toggle is true, in key order. A disabled
+		// page is skipped, so with page 2 off and page 3 on the book has two pages, and the
+		// second holds the "Page 3" text.
+		for (int page = 2; page <= 30; page++) {
+			if (getConfig().getBoolean("Page" + page + "Enabled")) {
+				meta.addPage(
+						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page " + page)));
+			}
+		}
+
+		built.setItemMeta(meta);
+		return built;
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		// contains matches a stack equal to the field as it stands now, meta included. A player
-		// already holding an identical book gets no join message and no new copy.
-		if (e.getPlayer().getInventory().contains(book)) {
+		Player player = e.getPlayer();
+		ItemStack fresh = buildBook(player);
+		// contains matches a stack equal to this player's book as the config builds it now, meta
+		// included. A player already holding an identical book gets no join message and no new copy.
+		if (player.getInventory().contains(fresh)) {
 			return;
 		}
 
@@ -55,207 +88,15 @@
 			e.getPlayer().sendMessage("§9§lYOU ARE USING §b§lYOURBOOK §9§lBY: examplecoder!");
 		}
 
-		BookMeta meta = (BookMeta) book.getItemMeta();
-		// Every & becomes § and %player becomes the player's list name, e.g. "&aFor %player" for
-		// list name Steve gives "§aFor Steve". The author and pages 2 to 30 use
-		// translateAlternateColorCodes instead and get no %player substitution.
-		meta.setTitle(getConfig().getString("Title").replaceAll("&", "§").replaceAll("%player", e.getPlayer().getPlayerListName()));
-		meta.setAuthor(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Author")));
-
-		
-		// When BookEnabled is false, the meta built above is never applied and no book goes into
-		// the slot.
+		// When BookEnabled is false, no book goes into the slot and the field keeps the book from
+		// an earlier join.
 		if (getConfig().getBoolean("BookEnabled")) {
-			// setPages replaces any pages left from an earlier join, so the addPage calls that
-			// follow start after page 1 rather than piling onto old pages. Page 1 is always
-			// included once the book is enabled and, like the title, gets %player.
-			meta.setPages(
-
-					getConfig().getString("Page 1").replaceAll("&", "§").replaceAll("%player", e.getPlayer().getPlayerListName()));
-
-			// Each later page is added only when its own toggle is true, in key order. A disabled
-			// page is skipped, so with page 2 off and page 3 on the book has two pages, and the
-			// second holds the "Page 3" text.
-			if (getConfig().getBoolean("Page2Enabled")) {
-				meta.addPage(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 2")));
-			}
-
-			if (getConfig().getBoolean("Page3Enabled")) {
-				meta.addPage(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 3")));
-			}
-
-			if (getConfig().getBoolean("Page4Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 4")));
-
-			}if (getConfig().getBoolean("Page5Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 5")));
-
-			}if (getConfig().getBoolean("Page6Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 6")));
-
-			}if (getConfig().getBoolean("Page7Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 7")));
-
-			}if (getConfig().getBoolean("Page8Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 8")));
-
-			}if (getConfig().getBoolean("Page9Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 9")));
-
-			}if (getConfig().getBoolean("Page10Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 10")));
-
-			}if (getConfig().getBoolean("Page11Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 11")));
-
-			}if (getConfig().getBoolean("Page12Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 12")));
-
-			}if (getConfig().getBoolean("Page13Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 13")));
-
-			}if (getConfig().getBoolean("Page14Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 14")));
-
-			}if (getConfig().getBoolean("Page15Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 15")));
-
-			}if (getConfig().getBoolean("Page16Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 16")));
-
-			}if (getConfig().getBoolean("Page17Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 17")));
-
-			}if (getConfig().getBoolean("Page18Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 18")));
-
-			}if (getConfig().getBoolean("Page19Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 19")));
-
-			}if (getConfig().getBoolean("Page20Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 20")));
-
-			}if (getConfig().getBoolean("Page21Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 21")));
-
-			}if (getConfig().getBoolean("Page22Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 22")));
-
-			}if (getConfig().getBoolean("Page23Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 23")));
-
-			}if (getConfig().getBoolean("Page24Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 24")));
-
-			}if (getConfig().getBoolean("Page25Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 25")));
-
-			}if (getConfig().getBoolean("Page26Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 26")));
-
-			}if (getConfig().getBoolean("Page27Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 27")));
-
-			}if (getConfig().getBoolean("Page28Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 28")));
-
-			}if (getConfig().getBoolean("Page29Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 29")));
-
-			}if (getConfig().getBoolean("Page30Enabled")) {
-				meta.addPage(
-						
-
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("Page 30")));
-
-			}	
-			
-			// The meta is a working copy. The field only takes the new title and pages once the
-			// meta is written back here.
-			book.setItemMeta(meta);
+			// The field follows the latest book handed out; the stack itself was built for this
+			// player alone.
+			book = fresh;
 
 			// setItem overwrites whatever already sits in the configured slot.
-			e.getPlayer().getInventory().setItem(getConfig().getInt("Slot"), book);
+			player.getInventory().setItem(getConfig().getInt("Slot"), fresh);
 		}
 
 	}
@@ -302,14 +143,15 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							this.getConfig().getString("NO_PERMISSION_MESSAGE")));
 				} else {
+					// The operator's book was built from the config as it stood before the reload,
+					// so it is rebuilt first to find the copy to replace.
+					ItemStack oldBook = buildBook(player);
 					this.reloadConfig();
-					// reloadConfig leaves the field's meta untouched, so the stack removed and
-					// added back is the book as last built on a join. New config text reaches a
-					// book on the next join. remove takes out every stack equal to the field, and
-					// addItem puts one back wherever it finds room.
-					if (player.getInventory().contains(book)) {
-						player.getInventory().remove(book);
-						player.getInventory().addItem(book);
+					// remove takes out every stack equal to the old book, and addItem puts one book
+					// built from the reloaded config back wherever it finds room.
+					if (player.getInventory().contains(oldBook)) {
+						player.getInventory().remove(oldBook);
+						player.getInventory().addItem(buildBook(player));
 						player.sendMessage("§a§lA New Book Has Been Added To Your Inventory!");
 						return true;
 					}
